A music row often has no usable name or author. The database reader sets name and author to null when their columns are empty, and an author can be only whitespace. Every screen that shows a track then has to cope with null or blank text on its own, and a track without a name shows no label at all. The entity should offer ready-to-show text. That text should be a name that falls back to the file name in the url, then to the musicId. It should also offer a one-line "name - author" title that leaves out a missing author.

This class is a plain holder for one music row. It has a Long id, the musicId used for lookups, the url, name, author, total time and a playing flag. Its getters return the stored fields exactly as they are. getName returns whatever name holds, and the database reader sets that to null when the column is null. getAuthor behaves the same way. Nothing in the class turns those raw values into something a view can show.

That gap matters because several parts of the program show these fields directly. The bottom music view logs getName, and the voice room screen puts getAuthor straight into a text view. If a row was saved without a name, for example a local file that only has a path, the bottom view logs "name: null" and any label built from it is empty or literally shows null. An author made only of spaces gives a label that looks filled in but is blank. Each caller that wants a clean label would have to repeat the same null, trim and fallback checks.

The need is rooted in what this entity already holds. The url almost always carries a readable file name. The musicId is always present for a row that can be looked up. So the entity has enough information to produce a label on its own, and this is the natural place for that logic.

I want to keep getName and getAuthor exactly as they are. The Dao binds them into statements, and callers read them today. Changing their return values would change what gets written back to the database and would break the rule that stored data stays as it is. So I add new read-only helpers next to the existing getters. getDisplayName returns a trimmed name when one is stored. Otherwise it returns the name derived from the url, and as a last resort the musicId, or an empty string if even that is null. hasAuthor reports whether the author is non-null and not only whitespace. getDisplayTitle joins the display name and the trimmed author with " - ", and drops the author part when hasAuthor is false.

Another option the code suggests is to make the setters normalise their input, for example by storing a trimmed author or filling in name from url in setUrl. I reject that. The setters are how MusicDBOperation and the Dao fill the entity, and silently rewriting stored values would change what gets persisted. The order in which the setters run would also start to matter. Computing the label at read time leaves every stored field untouched.

Deriving a name from the url needs a small private static helper. It trims the url and cuts off anything from the first '?' and then from the first '#'. It then strips trailing slashes or backslashes, takes the text after the last slash or backslash, and drops the extension after the last dot. It only drops the extension when the dot is not the first character, so a hidden-style name like ".mp3" stays as it is rather than becoming empty. If nothing non-blank is left, it returns null so that getDisplayName moves on to the musicId. A second private helper, isBlank, holds the null-or-whitespace check that the name and author paths share. Both helpers are static and private, so they add nothing to the entity's state or its public shape beyond the three new methods.

The separator goes into a private static final constant next to the fields rather than being inlined. That keeps the format in one named place, and a static field is not part of the row's data. I also extend the header comment so it no longer says the class only holds fields and is filled through setters. It should also state that it derives display text without changing what is stored.

An example under the present lines: name is null, author is "  ", and url is "/storage/music/rain_song.mp3?v=2". getName returns null and getAuthor returns "  ". A caller building "name - author" gets "null -   ". Under the new lines, getDisplayName cuts the query, takes "rain_song.mp3", drops ".mp3" and returns "rain_song". hasAuthor is false because the author trims to empty, so getDisplayTitle also returns "rain_song". A second example has name " Rain " and author "Singer". getName still returns " Rain " and getAuthor still returns "Singer", while getDisplayName returns "Rain" and getDisplayTitle returns "Rain - Singer".

Edge cases need care. A url of null goes straight to null from the helper, so the musicId is used. A url ending in a slash loses the slash first, so the last real segment is used rather than an empty string. A url whose final segment has no dot keeps the whole segment. When name, url and musicId are all missing, getDisplayName returns an empty string, never null, so callers can set it on a text view without checking. I do not decode percent-escapes in the url. The helper only cuts the string, so a name like "my%20song" stays in that form. Decoding would need a charset choice and error handling that is outside the scope of this label.

equals, the constructors, the playing accessors and all setters and getters keep their current behaviour, so every existing caller compiles and gets the same values. The new methods begin with get and has. A bean or DAO tool that scans getters could in principle see them as properties. The Dao shown binds columns by explicit calls to getMusicId, getId, getUrl, getAuthor, getTotalTime and getPlaying, so it probably does not pick up extra getters, but that is worth checking if the Dao is ever regenerated.

A test should pin down the fallback order. A stored name wins even when the url has a different file name. A blank name falls back to the url segment without query, fragment or extension. A blank name and a null url fall back to the musicId. All three missing gives an empty string. For the title, a test should check that a blank or null author leaves no trailing separator, and that a real author is trimmed and joined with " - ". It should also confirm that getName and getAuthor still return the raw stored values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one music row: a database id, the musicId used for lookups, the url, name, author, total
  * time and a playing flag. MusicDBOperation fills it through the setters and reads it back from
- * its queries.
+ * its queries. It also derives text ready for display (a name that falls back to the file name in
+ * the url and then to the musicId, and a "name - author" title) without changing what is stored.
  */
 package com.drarerix.voice.db;
 
@@ -17,6 +18,11 @@
     private String author;
     private int totalTime;
     private boolean playing;
+
+    /**
+     * Separator placed between name and author in {@link #getDisplayTitle()}.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
 
     /**
@@ -85,6 +91,36 @@
         this.url = url;
     }
 
+    /**
+     * Derives a readable name from the url: the last path segment, without any query or fragment
+     * and without the file extension. Returns null when nothing usable is left.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/") || path.endsWith("\\")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        fileName = fileName.trim();
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -93,6 +129,21 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this track. Falls back to the file name in the url and then to the
+     * musicId when no name is stored, so a row is never shown without a label. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String fromUrl = nameFromUrl(url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return musicId == null ? "" : musicId;
+    }
+
     public String getAuthor() {
         return this.author;
     }
@@ -101,6 +152,24 @@
         this.author = author;
     }
 
+    /**
+     * Whether an author is stored that is worth showing, i.e. not null and not only whitespace.
+     */
+    public boolean hasAuthor() {
+        return !isBlank(author);
+    }
+
+    /**
+     * Name and author joined for one-line display, for example "Song - Singer". The author part is
+     * left out when there is no author.
+     */
+    public String getDisplayTitle() {
+        if (!hasAuthor()) {
+            return getDisplayName();
+        }
+        return getDisplayName() + TITLE_SEPARATOR + author.trim();
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
@@ -127,4 +196,8 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
